The GIF set detail grid always shows three columns, so on tablets, in landscape and in wide windows each GIF is stretched far larger than it needs to be and few fit on screen. Show more columns when there is more width, and keep three on ordinary portrait phones.

onCreateView gives the GridLayoutManager a fixed span count of 3, whatever the width of the window. With a vertical grid, the width of each column is the available width divided by the span count, so the column grows with the screen. At 360 dp a column is about 120 dp wide, but at 800 dp it is about 266 dp, and far fewer rows probably fit at once.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 120 dp. I pick 120 because it is what three columns give on a 360 dp phone, so the present look becomes the reference. A simple landscape check would be less accurate: it would miss a tablet in portrait, and it would treat a narrow split-screen window according to its shape instead of its room. screenWidthDp describes the space the app has, which is what matters here. The fragment is attached when onCreateView runs, so resources is safe to use there.

The integer division needs a lower bound. A 320 dp screen gives 2, and an undefined width is reported as 0, which GridLayoutManager would reject as a span count. I therefore never go below three, so no screen gets fewer columns than it has today. I set no upper limit, because every column stays at least 120 dp wide once the width reaches 360 dp. The value is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The item layout should also be checked for a fixed height.

A test should pin 320 and 360 dp to 3 columns, as now, 479 dp to 3, 480 dp to 4, and 800 dp to 6, where the grid has 3 today. The class comment promises a three-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the GIFs of the category picked on the previous screen in a three-column grid, together
+ * Shows the GIFs of the category picked on the previous screen in a grid of three columns, or more
+ * where the screen is wide enough, together
  * with the set's title, its GIF count and a user name and avatar. The category is read once from
  * the view model scoped to the activity. Its GIF list seeds the adapter, a separate item list in
  * the view model, and the current GIF, which starts at the first entry. Later changes to the item
@@ -53,7 +54,7 @@
         binding = FragmentGifSetDetailBinding.inflate(
             inflater, container, false
         )
-        binding.rvGifSet.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        binding.rvGifSet.layoutManager = GridLayoutManager(context, gridSpanCount(), GridLayoutManager.VERTICAL, false)
         binding.rvGifSet.adapter = adapter
         (binding.rvGifSet.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnItemClickListener(MultiTargetListener(this))
@@ -164,7 +165,22 @@
         }
     }
 
+    /** As many columns as fit the current screen width, but never fewer than [MIN_SPAN_COUNT]. */
+    private fun gridSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+
+        /** Number of grid columns on ordinary portrait phones and anything narrower. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that a column needs before another one is added; three such columns fill a
+         * 360 dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         /**
          * Index of the GIF that becomes current when the screen opens, i.e. the first one in the
